Tapping a phone, mail or SMS link on a page shown in the common web screen does nothing useful today: every link is loaded inside the same web view, and the view cannot open schemes such as tel or mailto, so the user most likely ends up on an error page instead of in the dialer or mail app. Such links should go to the app on the device that handles them, while ordinary web links keep opening in place. A screen started with such a link as its address should hand it over the same way rather than showing an empty or broken page.

The screen reads a URL and a title from its Intent, shows the title, sets the session cookie for the URL and loads it into the X5WebView. In loadPage it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL without looking at it. The comment above it says this keeps every link inside the WebView instead of passing it to another app, and that is exactly what happens, including for links the view has no way to display.

A web page shown in an app often has "call us" or "send mail" links with the tel, mailto or sms scheme, and some have geo or market links. A WebView only knows how to fetch http, https and a few local schemes. When the current client hands "tel:123" to view.loadUrl, the engine cannot fetch it and most likely shows an unknown-scheme error page in place of the page the user was reading. The user then has to press back to get the page again, and onBackPressed walks the history first, so they land back where they were, but they never get the dialer. The gap is that the override treats all schemes the same.

What I want is a small, fixed set of schemes that are known to belong to other apps: tel, mailto, sms, smsto, geo and market. A link with one of these schemes gets an ACTION_VIEW Intent with the parsed Uri and goes to startActivity; every other link keeps today's behaviour of loading in place. I am choosing an explicit list over the opposite rule, "anything that is not http or https goes out", because the opposite rule would also push about:, javascript:, data: and file: links, and things like intent: URIs, out of the view, and that changes behaviour for pages I cannot check. With a short list, what leaves the app is exactly what a user would expect to leave it, and anything else behaves as it does now.

The scheme check parses the URL with Uri.parse and reads getScheme. A URL with no scheme gives null, an empty URL gives nothing to check, and both count as not external, so they still reach view.loadUrl as before. Schemes are case-insensitive, so I lowercase with Locale.US before comparing; a page that writes "TEL:123" then behaves like "tel:123". Locale.US rather than the default locale avoids the well-known surprise where lowercasing "I" under a Turkish locale gives a dotless i; mailto contains an I, so "MAILTO:" would fail to match there, and a fixed locale is the correct habit for protocol strings. This needs java.util.Locale as a new import, and Uri from android.net.

Starting the Intent can fail with ActivityNotFoundException when no app handles the scheme, for example a tablet without a dialer. The helper catches that and reports false instead of crashing the screen. In the link case I return true from shouldOverrideUrlLoading whether or not an app took the link, so the view stays on the page it was showing. If I returned false after a failure, the engine would try to load the link itself and we would be back to the error page, which is the very thing this change avoids. I do not show a message on failure, because the file has no string resources for one and a hardcoded text would not match the rest of the app.

The other entry point is the URL passed in through the Intent. If a caller starts the screen with "mailto:" or "tel:" as the address, initParams today calls loadPage, which shows the loading dialog, sets the MTPSESSIONID cookie for a URL that has no host, and asks the view to load a scheme it cannot load. The result is an error page in a blue-headed screen. With the change, initParams checks the same scheme list first; for an external link it hands it over and calls finish, so the user goes straight to the dialer or mail app and returns to the caller when done. The loading dialog is never shown on that path, so there is no dismissal to worry about, and no cookie is written for it. If no app handles the link the screen still finishes, since there is nothing it could show.

That is a behaviour difference a caller could notice, but only for external schemes. The one caller I know of, in MainActivity, starts this screen with a URL and a title in the usual way; it is very probably a web address, so it goes through loadPage exactly as before, cookie first and loadUrl second. Empty URLs still load nothing, and the comment in initParams stays true.

The loading dialog logic is untouched by the link case. The dialog is shown once at the start of loadPage and dismissed in onPageFinished. Handing a tel link to another app does not start a page load, so no new onPageFinished is expected and none is needed; the page that is already up has already dismissed it. For an ordinary link the client still calls view.loadUrl, so the flow there stays the same.

Two comments become false and have to be mended. The class comment says links open inside the same view; it now has to say that web links do and that tel, mailto and similar links go to the app that handles them, and that a starting URL of that kind is handed over and the screen closes. The comment above setWebViewClient says every link stays inside the WebView instead of going to another app; it now has to say that only the listed schemes leave, and why the method still returns true for them.

I keep the helpers private and put them next to loadPage, with the scheme list as a private static final array beside the URL and TITLE keys. Nothing outside the file depends on these names, and the generated view binding only touches the two bound views, so it is unaffected. I considered overriding the newer shouldOverrideUrlLoading overload that takes a request object as well, but the X5 client most likely routes it to the string version by default, the same way the platform client does, and the file has never overridden it, so I leave it alone.

Examples. Under the present lines, a page link "tel:123" reaches view.loadUrl("tel:123") and most likely shows an error page in the view. Under the new lines, Uri.parse gives scheme "tel", which is in the list, so an ACTION_VIEW Intent for "tel:123" starts the dialer, the method returns true, and the view keeps its page. An ordinary https link gives scheme "https", which is not in the list, so it reaches view.loadUrl exactly as today.

Second example, the starting URL. Today an Intent extra of "mailto:" goes through loadPage: dialog shown, cookie set, load attempted, error page. With the change initParams sees scheme "mailto", opens the mail app, and finishes the screen without showing the dialog or touching cookies. A relative-looking value such as "page.html" has no scheme, is not external, and still goes to loadPage.

A test should pin down the scheme check: "tel:123" and "TEL:123" count as external, "https://…", "about:blank", "javascript:void(0)", "page.html" and an empty string do not. It should also check that shouldOverrideUrlLoading returns true for an external link even when no activity resolves it and does not call loadUrl in that case, that a normal link still calls loadUrl, and that starting the screen with an external URL finishes it without showing the loading dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an X5WebView. init reads a URL and a title from the launching Intent and
  * shows the title. If the URL is not empty, it stores the session cookie for that URL and loads
- * the page. A loading dialog stays up from the start of the load until a page finishes. Links open
- * inside the same view, back walks the page history before it closes the screen, and onDestroy
- * tears the view down.
+ * the page. A loading dialog stays up from the start of the load until a page finishes. Web links
+ * open inside the same view, while links with a scheme the view cannot show (tel, mailto, sms,
+ * smsto, geo, market) go to the app that handles them. A starting URL with such a scheme is handed
+ * over the same way and the screen closes. Back walks the page history before it closes the
+ * screen, and onDestroy tears the view down.
  */
 package com.qh.hy.hgj.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class ActCommonWeb extends BaseActivity {
 
     /**
@@ -32,6 +38,12 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+
+    /**
+     * Link schemes that the WebView cannot show itself. A link with one of these schemes is handed
+     * to the app that handles it, such as the dialer or the mail client. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @BindView(R.id.tv_tilte)
     TextView mTitleTv;
@@ -73,7 +85,14 @@
             }
 
             if(!TextUtils.isEmpty(mUrl)){
-                loadPage(mUrl);
+                if(isExternalScheme(mUrl)){
+                    // There is nothing to show in the view for such a link: hand it to the app
+                    // that handles it and close this screen, whether or not an app took it.
+                    openExternally(mUrl);
+                    finish();
+                }else {
+                    loadPage(mUrl);
+                }
             }
 
         }
@@ -81,11 +100,17 @@
 
     private void loadPage(String url) {
         loadingDialog.show();
-        // Loading the url in this view and returning true keeps every link inside this WebView
-        // instead of passing it to another app.
+        // Loading the url in this view and returning true keeps web links inside this WebView.
+        // Links with a scheme in EXTERNAL_SCHEMES go to the app that handles them instead; true is
+        // returned for them as well, so the view stays on the current page rather than trying to
+        // load a scheme it cannot show.
         mCommonWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -102,6 +127,41 @@
         // ID.
         synTBSCookies(this,url);
         mCommonWebview.loadUrl(url);
+    }
+
+    /**
+     * Returns true if the url's scheme is one of EXTERNAL_SCHEMES, ignoring case. An empty url or
+     * one without a scheme is not external.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app that handles its scheme. Returns false if no app on the device can
+     * open it, leaving the caller to decide what to do.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void synTBSCookies(Context context,String url) {
